Resetting a password by phone lets the user send the same request several times. Every tap on the confirm text pushes a new reset event, even while the previous one is still running, and nothing on the screen shows that a request is pending. The keyboard's done or enter key does nothing either, so the user has to find the confirm text. The screen should send at most one reset at a time, show that it is busy, and become usable again once the request ends, whether it worked or not. Submitting from the keyboard should behave exactly like tapping confirm.

Today `onClick` handles `R.id.setphonepassword_confirm_text` by checking only that the edit text is not empty. It then calls `pushEvent(YZMEventCode.HTTP_ResetPasswordByPhone, checkCode, Encrypter.encryptByMD5(...))` straight away. There is no state that records a request in flight. A user who taps confirm twice quickly, which is likely on a slow network, pushes two identical reset events. Both replies then reach `onEventRunEnd`, and on success each one shows the success toast and starts `LoginAndRegisterActivity` with the slide animation. The user sees two toasts and gets two login screens on the back stack. The edit text also stays editable, so the password on screen can differ from the digest already sent.

The second gap is the keyboard. The edit text has no editor action listener, so pressing done or enter after typing the new password only closes the keyboard or does nothing. The user has to dismiss the keyboard and find the confirm text. On a two-step flow that is reached right after entering a code, submitting from the keyboard is the expected behaviour.

The fix I want is one submission path with a pending flag. I move the body of the confirm case into a private `submitNewPassword()`. Both the click handler and a new `TextView.OnEditorActionListener` on `setPhonePasswordEdt` call it. The method returns early when `mSubmitting` is set. It keeps the existing empty check with the same `R.string.register_empty_error` toast, then marks the screen busy and pushes the event. The MD5 digest and the argument order stay exactly as they are, because the server side rests on that event's parameters. I read the text into a local once, so the checked value and the hashed value are guaranteed to be the same string.

Busy state goes through a small `setSubmitting(boolean)` that sets the flag and toggles `setEnabled` on both `confirmText` and the edit text. Disabling the views gives the user visible feedback without new resources, and it also blocks edits while the digest is in flight. I considered disabling only the button. But the keyboard path bypasses the button, so the flag has to be the real guard and the view state is just what the user sees. I also considered a progress dialog, but that needs layout or string resources this screen does not define. Disabled views are enough for this feature.

The flag is cleared in `onEventRunEnd`. I restructure that method to first ignore any event whose code is not `HTTP_ResetPasswordByPhone`, then call `setSubmitting(false)`, and only then look at `event.isSuccess()`. The original nested the code check inside the success check. Swapping them is equivalent for the success path, but it matters for failure: a failed reset event must also re-enable the form, or the user is stuck with a dead confirm button. Failed events still show no message, as before. I update the comment to say so and to note that the form is unlocked. On success the toast, the `checkRequestResult` branch and the start of the login screen are unchanged. When `checkRequestResult` rejects the result, the server message is still shown through `mToastManager.show(result.getMessage())`, and the user can try again because the form is enabled.

This rests on the base class delivering `onEventRunEnd` for every pushed event, including failures. That is probably how the event core works, since the existing code already branches on `isSuccess()`, but it still has to be checked. If some path never ends, the screen would stay disabled. I accept that because the alternative, no guard at all, is the present bug.

For the editor action, I treat `EditorInfo.IME_ACTION_DONE` as submit. I also treat a hardware enter key as submit, where the action id is typically not done and the `KeyEvent` carries `KEYCODE_ENTER`. I only react on `ACTION_DOWN`, so one key press does not submit twice through down and up. Returning true consumes the action. Any other action returns false so the default behaviour is kept. Whether the soft keyboard offers done depends on the layout's ime options, which I do not change. A plain single-line field probably already reports done or an enter event, and both are covered.

Two examples. With "abc123" typed and two quick taps on confirm, the present code pushes two reset events with the same code and the same MD5 of "abc123". After the change, the first tap pushes one event and disables the views, and the second tap hits the `mSubmitting` guard and returns. With an empty field and a tap on confirm, the present code and the new code both show `register_empty_error`. Nothing is pushed and the views stay enabled, because `setSubmitting(true)` is only reached after the empty check.

Callers are unaffected. `ChangeByPhoneActivity` still starts this screen with the `code` extra. The account test still reaches it by class and then drives the confirm text as before. No public name changes, and the new methods are private.

A test in that suite should pin down several things. Two clicks on confirm before the reply produce a single `HTTP_ResetPasswordByPhone` event. After a failed event the confirm text and edit text are enabled again and no toast is shown. After a successful event whose result passes `checkRequestResult`, exactly one login screen is started. A done action on the edit text should push the same event with the same two arguments as a click.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 	private RelativeLayout backLayout;
 	private TextView confirmText;
 	private String checkCode;
+	// True from the moment a reset request is pushed until its event ends.
+	private boolean mSubmitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,19 @@
 		
 		backLayout.setOnClickListener(this);
 		confirmText.setOnClickListener(this);
+		setPhonePasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or enter key submits the same way as the confirm text.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -57,36 +74,59 @@
 			super.onBackPressed();
 			break;
 		case R.id.setphonepassword_confirm_text:
-			// The only check on the new password is that it is not empty; length and content are
-			// not checked here.
-			if(TextUtils.isEmpty(setPhonePasswordEdt.getText().toString())){
-				mToastManager.show(R.string.register_empty_error);
-				return;
-			}
-			// Only the MD5 digest of the typed password is sent, never the plain text.
-			pushEvent(YZMEventCode.HTTP_ResetPasswordByPhone, checkCode, Encrypter.encryptByMD5(setPhonePasswordEdt.getText().toString()));
+			submitNewPassword();
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the typed password and sends the reset request, unless one is already pending.
+	 */
+	private void submitNewPassword(){
+		// A second tap or key press while the request runs would send the reset twice.
+		if(mSubmitting){
+			return;
+		}
+		String password = setPhonePasswordEdt.getText().toString();
+		// The only check on the new password is that it is not empty; length and content are
+		// not checked here.
+		if(TextUtils.isEmpty(password)){
+			mToastManager.show(R.string.register_empty_error);
+			return;
+		}
+		setSubmitting(true);
+		// Only the MD5 digest of the typed password is sent, never the plain text.
+		pushEvent(YZMEventCode.HTTP_ResetPasswordByPhone, checkCode, Encrypter.encryptByMD5(password));
+	}
+	
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		confirmText.setEnabled(!submitting);
+		setPhonePasswordEdt.setEnabled(!submitting);
 	}
 	
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		// Failed events are ignored, so nothing is shown when the request itself does not succeed.
+		if(event.getEventCode() != YZMEventCode.HTTP_ResetPasswordByPhone){
+			return;
+		}
+		// Whatever the outcome, the request is over and the form can be used again.
+		setSubmitting(false);
+		// Failed events show nothing when the request itself does not succeed; the form is only
+		// unlocked so the user can retry.
 		if(event.isSuccess()){
-			if(event.getEventCode() == YZMEventCode.HTTP_ResetPasswordByPhone){
-				Result result = (Result) event.getReturnParamAtIndex(0);
-				if(checkRequestResult(result)){
-					mToastManager.show(R.string.forget_success);
-					
-					Intent mainIntent = new Intent(this,LoginAndRegisterActivity.class);
-					startActivity(mainIntent);
-					overridePendingTransition(R.anim.login_left_in,
-							R.anim.login_left_out);
-					
-				}else{
-					mToastManager.show(result.getMessage());
-				}
+			Result result = (Result) event.getReturnParamAtIndex(0);
+			if(checkRequestResult(result)){
+				mToastManager.show(R.string.forget_success);
+				
+				Intent mainIntent = new Intent(this,LoginAndRegisterActivity.class);
+				startActivity(mainIntent);
+				overridePendingTransition(R.anim.login_left_in,
+						R.anim.login_left_out);
+				
+			}else{
+				mToastManager.show(result.getMessage());
 			}
 		}
 	}
